A provider profile stores each location as separate names: province, city and district for the contact location, province and city for the residence and for every workplace. Nothing in the result can give a location as one readable piece of text, so each screen has to join the names itself and cope with unset ones.

Please let the profile supply that text for all three kinds, widest level first, with a separator the caller picks. Missing or blank names should leave no gap, and a city named like its province should appear once. Stored values and existing accessors must stay as they are.

The profile is a plain holder. The header comment says that every accessor only reads or replaces a field and hands out the stored reference, and the getters around the places I care about do exactly that: one returns contactProvinceName, another residentProvinceName, another the workplace list. That suits filling and sending the record, but a person reading a profile wants a place, not a set of loose strings, and nothing here turns the one into the other.

The cause is simply that the joining step has no home. A screen that wants to show the contact location must fetch three names, decide on the order and guard each against null, then do a similar job with two names for the residence and again for each workplace. The settings view already loops over getWorkplaces itself, so handling these records piece by piece is a real pattern in this program.

The joining looks trivial but has two traps. The name fields are null until something sets them, and Java string concatenation turns null into the word "null". With province "Guangdong", no city and district "Nanshan", a straightforward concatenation with spaces gives "Guangdong null Nanshan". The careful version needs a check per name and another to avoid a doubled or leading separator, and that is the part worth writing once.

The second trap is the municipality. For a place such as Beijing, the province level and the city level commonly carry the same name, so "Beijing", "Beijing", "Haidian" joined with a hyphen reads "Beijing-Beijing-Haidian". Under the new code the same three values give "Beijing-Haidian", and the "Guangdong" example above gives "Guangdong Nanshan".

I put the rule in one private static helper on the outer class, joinLocationNames, because both DataBean and Workplaces need it and both are nested there, so each can call it without widening its visibility. It trims each name, skips what is null or blank, skips a name equal to the last one kept, and writes the separator only when some text is already present. A missing first name therefore cannot leave a leading separator, and a missing last name cannot leave a trailing one.

The comparison is deliberately with the last name kept rather than with every earlier name. A province, a differently named city and a district that happens to share the province's name are three distinct levels, and dropping the third would lose information. Because a blank name does not reset the remembered one, "Beijing", null, "Beijing" still collapses to a single "Beijing", which is the reading I want.

On top of the helper sit three small methods: contactLocationText, residentLocationText and, on Workplaces, locationText. Each one just names its fields in order from widest to narrowest. The contact version has the district level and the other two do not, which follows the fields each kind of location has. I prefer these to one general method with a selector, since a caller always knows which location it is showing.

For the workplace list I return a list of texts rather than a single joined line. Some places will want a row per workplace and others a comma-separated summary, and a list serves both without my choosing a second separator. workplaceTexts returns an empty list when workplacesEx is null, ignores null entries and leaves out a workplace with no usable name. The positions in the result can therefore differ from those in the stored list, and the comment has to say so, because someone might otherwise use a row index to find the record.

I leave repeated workplaces alone. Two records with the same names but different ids are still two records, and quietly merging them would hide something the data says. Likewise I do not look at the ids at all: a location with an id and no name yields an empty string, because nothing in this class can turn an id into a name and showing a number would not help a reader.

The separator is a parameter because the taste is the caller's: a space, a hyphen, or an empty string for names that are written without gaps. A null separator would be appended as the word "null" as soon as two names are joined. I state in the comments that it must not be null and do not invent a default, since a silent choice would make a caller's mistake harder to notice.

Naming matters more than usual in a bean. This class is presumably filled by name-based mapping, and tools of that sort can treat a getSomething method without arguments as a property. The new methods take an argument and avoid the get prefix, so they do not look like properties to a tool that follows the usual bean convention. No field is added either, so field-based mapping sees the same set of names as before.

Nothing is cached. The text is worked out from the fields at each call, so a setter followed by a call gives the new value with no bookkeeping. These strings are short and the workplace list is probably small, so the cost is negligible. The existing getters and setters keep their bodies, and workplaceTexts builds its own ArrayList, so changing the returned list cannot disturb the list the bean holds. That difference from the getters is worth a remark in the header comment, which today speaks of accessors only.

Tests should pin down the joining rule first: all names present, each position missing in turn, names made only of spaces, everything missing giving an empty string, and the repeated province and city name. One case should hold the decision that a non-adjacent repeat stays, for instance "A", "B", "A" with a hyphen giving "A-B-A". An empty separator deserves a case too, since "A" and "B" should then give "AB".

For the workplaces a test should cover a null list, a null entry between two good ones, an entry with no names, and the order of the result matching the order stored. It should also clear the returned list and check that getWorkplacesEx still holds its records. Whether the screens then take up the new text is a separate step; the ones that join names themselves continue to work, since the getters they use return what they return today.

@@ -5,11 +5,17 @@
  * name and url pairs, two ability lists of identical shape, and Workplaces province and city
  * pairs. Every accessor only reads or replaces a field and hands out the stored reference, so a
  * list taken from a getter is the same object the bean holds.
+ *
+ * Besides the accessors, the contact location, the residence location and each workplace can be
+ * read as one line of text. These texts are worked out from the stored names on every call, change
+ * no field, and are deliberately not named like getters, so name-based mapping does not take them
+ * for properties.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnofficalProviderResult extends NewBaseHttpResult {
@@ -26,6 +32,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the names of one location, given from the widest level to the narrowest. Names are
+     * trimmed, and a null or blank one is left out together with its separator. A name equal to
+     * the last one kept is left out too, so a city named like its province appears only once; a
+     * repeat with a different name in between is kept.
+     *
+     * @param separator put between two names, may be empty but not null
+     * @param names     the names to join, any of which may be null
+     * @return the joined names, or an empty string when there is no usable name
+     */
+    private static String joinLocationNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -148,6 +181,21 @@
             return contactProvinceName;
         }
 
+        /**
+         * The contact location as one text: province, city, then district. Unset names leave no
+         * gap, and a city named like its province appears once. Only the names are used, so a
+         * location that has ids but no names gives an empty string.
+         *
+         * @param separator put between two names, may be empty but not null
+         * @return the text, never null
+         */
+        public String contactLocationText(String separator) {
+            return joinLocationNames(separator,
+                    contactProvinceName,
+                    contactCityName,
+                    contactDistrictName);
+        }
+
         public String getIdCardPhotoBack() {
             return idCardPhotoBack;
         }
@@ -194,6 +242,19 @@
 
         public String getResidentProvinceName() {
             return residentProvinceName;
+        }
+
+        /**
+         * The residence location as one text: province, then city. It follows the same rules as
+         * contactLocationText but has no district level.
+         *
+         * @param separator put between two names, may be empty but not null
+         * @return the text, never null
+         */
+        public String residentLocationText(String separator) {
+            return joinLocationNames(separator,
+                    residentProvinceName,
+                    residentCityName);
         }
 
         public String getUserPhone() {
@@ -227,6 +288,28 @@
          */
         public List<Workplaces> getWorkplacesEx() {
             return workplacesEx;
+        }
+
+        /**
+         * The text of each workplace, in stored order. Null entries and workplaces without any
+         * name are left out, so a position in this list need not match the one in workplacesEx.
+         * Unlike the getters this returns a new list, and changing it does not change the bean.
+         *
+         * @param separator put between the names of one workplace, may be empty but not null
+         * @return the texts, empty when no workplace is set, never null
+         */
+        public List<String> workplaceTexts(String separator) {
+            List<String> texts = new ArrayList<>();
+            if (workplacesEx == null) {
+                return texts;
+            }
+            for (Workplaces workplace : workplacesEx) {
+                String text = workplace == null ? "" : workplace.locationText(separator);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -510,6 +593,19 @@
             return provinceName;
         }
 
+        /**
+         * This workplace as one text: province, then city. An unset name leaves no gap, and a
+         * city named like its province appears once. The ids are not used.
+         *
+         * @param separator put between two names, may be empty but not null
+         * @return the text, empty when neither name is set, never null
+         */
+        public String locationText(String separator) {
+            return joinLocationNames(separator,
+                    provinceName,
+                    cityName);
+        }
+
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
